The rating tests wait for their feedback to appear at the server's /feedback endpoint, but the check only asks whether the expected JSON is present anywhere. Feedback left by an earlier test or an earlier send with the same fields already matches, so the wait can succeed before this test's send has happened. The wait should only pass once the server has recorded feedback from this send.

`rateAndSend` sets the rating on the latest dialog, clicks the positive button and then polls `/feedback` with `TestApp.waitFor`. The poll reads the whole body and returns `contains(expected)`. The server comes from `TestApp.server()` and is probably shared across tests, and `/feedback` probably keeps every feedback it has received. If so, a fragment recorded before the click satisfies the poll straight away. That happens when an earlier test in the same run sent identical feedback, or when the same test runs again against the same server. In that case the test cannot tell a working send from a dialog whose button does nothing.

Here is a concrete case. Suppose the body already holds `{"type":"order","dialog_type":5,"rating":4}` once before `orderFeedbackIsRatedSentAndBecomesTheStatus` clicks. Today `contains` is true on the first poll, so the test passes even if nothing is sent. With the fix, the helper counts one occurrence before the click and waits until it sees two. Now suppose the body is empty beforehand. The count starts at 0, and the wait ends once the single new copy arrives. That is the same result the present check gives when nothing is stale.

I could clear the server's feedback before each test, but the file has no reset call on the server, and I do not want to rely on an endpoint it does not use. I could also compare the whole body before and after the click. That would still be fooled by unrelated feedback arriving from a send that is still in flight from another test. Counting occurrences of the exact expected fragment ties the wait to this test's own data. It needs nothing new from the server.

The work splits into two small helpers placed after `push`. The first, `feedback()`, reads the endpoint body with the same URL, stream and charset the poll uses now. The second, `occurrences()`, counts non-overlapping matches with `indexOf`. `rateAndSend` then takes the baseline count before it touches the rating bar and polls until the count is strictly greater. The snapshot has to be taken before `performClick`. Otherwise a fast background send could land before the baseline, and the wait would hang until `waitFor` gives up. The doc comment currently speaks of waiting until the server stand-in "holds the feedback", and the poll comment of waiting until the fragment "appears". They must now say "one more copy", so that neither becomes false.

One edge case is a server that only reports its latest feedback rather than a log. There the count goes from 0 to 1 for a fresh fragment, which still works. It would only stall if the identical fragment was already the latest. The two callers send different fragments, and the endpoint most likely accumulates, so I accept that. The expected strings and the public behaviour of both tests stay exactly as they are. The assertions only become stricter about when the send counts as done.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Returns the body the server stand-in currently serves at /feedback.
+     */
+    private static String feedback() throws Exception {
+        try (InputStream in = new URL(TestApp.server().getAddress() + "/feedback").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Counts the non-overlapping copies of fragment in text.
+     */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Opens the details of order 1001 with the given status code, created, started and resumed.
      */
     private static ActivityHistoryDetails details(int status) {
@@ -80,22 +100,25 @@
     }
 
     /**
-     * Rates in the latest dialog, sends, and waits until the server stand-in holds the feedback.
+     * Rates in the latest dialog, sends, and waits until the server stand-in holds one more copy
+     * of the feedback than before the send.
      */
     private static void rateAndSend(int stars, final String expected) throws Exception {
         // The last dialog shown must be the rating dialog with a RatingBar as its view, or the
         // cast fails.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Counted before sending, so feedback recorded by an earlier test or an earlier send with
+        // the same fields cannot satisfy the wait below.
+        final int before = occurrences(feedback(), expected);
         ((RatingBar) shadowOf(dialog).getView()).setRating(stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Sending happens off the test thread, so poll /feedback until the JSON fragment appears.
-        // The expected string must match the server's field order and spacing exactly.
+        // Sending happens off the test thread, so poll /feedback until one more copy of the JSON
+        // fragment appears. The expected string must match the server's field order and spacing
+        // exactly.
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                try (InputStream in = new URL(TestApp.server().getAddress() + "/feedback").openStream()) {
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(expected);
-                }
+                return occurrences(feedback(), expected) > before;
             }
         });
     }
